The ads example prints a readiness line and a state line for every ad, one after another. To see which networks never became ready, a reader has to scan the whole run, and log lines are mixed in with it. A run where one network fails to load looks almost the same as a clean one until each line is read. After all ads are handled, the example should print a short closing summary. It should give how many interstitials and how many rewarded ads were shown out of how many were built, and name the ads that were never ready, or say that there were none.

Today `run` builds four interstitials and three rewarded ads and idles the main looper. It then hands each ad to `show` together with its readiness, which is read before the show, and its show method. `show` prints "== <SimpleName> ready: <bool>". If the ad is ready, it runs the show and idles the looper. In both cases it then prints "== <SimpleName> state: " with `AdvertisingBox.getInstance().getAdsState()`. Nothing is kept once an ad has been handled. The output ends on the state line of the last rewarded ad, and nothing totals what happened.

That is the gap. The whole point of this example is to watch each network get to ready and then be shown. Because `ShadowLog.stream` points at `System.out`, the per-ad lines sit among every log line the SDKs and the agent produce. A network that never loaded shows up only as one "ready: false" line somewhere in the middle. A closing summary makes the outcome readable at a glance and keeps the per-ad detail as it is.

The information needed is already available. `show` receives `ready` and acts on it, so the least invasive approach is for `show` to return that value instead of `void`. The two loops in `run` can then count the ads that were shown and collect the simple class names of the ones that were not. `show` keeps its parameters and its printed lines exactly as they are. It is private, so changing its return type affects no other code.

I considered letting `show` take the list and append to it directly. But `show` deals with a single ad, and the kind of ad (interstitial or reward) only exists in `run`, where the two arrays are typed `InterstitialAd[]` and `RewardAd[]`. Keeping the counting in the loops gives separate interstitial and reward tallies without passing a kind flag into `show`. The not-ready list is shared, because one line naming every missing ad is what the reader wants.

The printing goes into a small private static `printSummary`. It takes the two shown counts, the two array lengths and the list. It prints "== interstitials shown: X of N", then "== rewarded shown: Y of M", then "== not ready: " followed by the names joined with ", ", or "none" when the list is empty. `String.join` and `ArrayList`/`List` come from the standard library. The two `java.util` imports go in their own group after the `org` imports, which keeps the file's grouping. I leave out a final state line, because the last `show` call has just printed the state and it would be repeated word for word.

Take an example where every ad's load answer runs during the first `idle()` and all seven report ready. The output currently ends with "== FbRewardAd state: ..." and stops. With the change, three more lines follow: "== interstitials shown: 4 of 4", "== rewarded shown: 3 of 3" and "== not ready: none".

Take a second example where `UnityInterstitialAd` is not ready, for instance because the SDK initialisation has not completed on the looper. Today the only trace is "== UnityInterstitialAd ready: false" followed by a state line, with the three rewarded ads' output after it. With the change, the run ends with "== interstitials shown: 3 of 4", "== rewarded shown: 3 of 3" and "== not ready: UnityInterstitialAd". If several ads are missing, the names appear in the order they were handled, interstitials first, because the loops add them in array order.

Edge cases are few. An ad is counted as shown exactly when `show` ran its `Runnable`, meaning when the readiness captured before the call was true. A show that runs but then fails inside the SDK still counts as shown, and that matches the existing meaning of the "ready" line. The totals come from `interstitials.length` and `rewards.length`, so adding another ad to either array keeps the summary correct without further changes. Everything the example printed before still prints in the same order. The summary only adds lines after it.

Comments have to keep up. The header comment describes the run ending with per-ad state lines, so it gets a sentence about the closing summary. The class Javadoc gets the same. `show`'s Javadoc has to say what the new return value means. The comment in the interstitial loop about readiness being read before the show stays true, because the value is still passed in the same way.

This class asserts nothing and the test command does not run it, so no test changes. If an assertion were ever wanted, the natural one would be that the shown count plus the not-ready count equals the number of ads built for each kind. The returned value and the list make that easy to check.

@@ -2,8 +2,9 @@
  * Builds one Activity under Robolectric, gives it to the AppsFlyer agent and the Unity SDK, then
  * constructs four interstitials and three rewarded ads. Loads answer on the main looper, so it is
  * idled before anything is read. Each ad is then handed with its readiness and its show method to
- * show, which shows only ready ads and prints AdvertisingBox's state after each one. The result
- * goes to standard output, log lines included.
+ * show, which shows only ready ads and prints AdvertisingBox's state after each one. At the end a
+ * summary gives how many ads of each kind were shown and names those that never became ready. The
+ * result goes to standard output, log lines included.
  */
 package com.prirara.ads.example;
 
@@ -31,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's part, under Robolectric: one interstitial and one rewarded ad of each network, each
- * shown once it is ready, with AdvertisingBox's state printed after each show. Not a test: it
- * asserts nothing, and the test command does not run it.
+ * shown once it is ready, with AdvertisingBox's state printed after each show and a summary of
+ * shown and not-ready ads at the end. Not a test: it asserts nothing, and the test command does
+ * not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -64,22 +69,35 @@
         // until this runs the posted tasks.
         shadowOf(getMainLooper()).idle();
         System.out.println("== loads finished: " + AdvertisingBox.isAdsLoadFinish());
+        List<String> notReady = new ArrayList<>();
+        int shownInterstitials = 0;
         for (InterstitialAd ad : interstitials) {
             // Readiness is read before show runs, so the printed value is the one from before the
             // show.
-            show(ad, ad.isAdReady(), ad::show);
+            if (show(ad, ad.isAdReady(), ad::show)) {
+                shownInterstitials++;
+            } else {
+                notReady.add(ad.getClass().getSimpleName());
+            }
         }
+        int shownRewards = 0;
         for (RewardAd ad : rewards) {
-            show(ad, ad.isAdReady(), ad::show);
+            if (show(ad, ad.isAdReady(), ad::show)) {
+                shownRewards++;
+            } else {
+                notReady.add(ad.getClass().getSimpleName());
+            }
         }
+        printSummary(shownInterstitials, interstitials.length, shownRewards, rewards.length,
+                notReady);
     }
 
     /**
      * A ready ad is shown and the looper idled, so its posted display, reward and close events all
      * run before the state is printed. A not-ready ad only prints its readiness and the current
-     * state.
+     * state. Returns whether the ad was shown, which is its readiness from before the show.
      */
-    private static void show(Object ad, boolean ready, Runnable show) {
+    private static boolean show(Object ad, boolean ready, Runnable show) {
         System.out.println("== " + ad.getClass().getSimpleName() + " ready: " + ready);
         if (ready) {
             show.run();
@@ -87,5 +105,19 @@
         }
         System.out.println("== " + ad.getClass().getSimpleName() + " state: "
                 + AdvertisingBox.getInstance().getAdsState());
+        return ready;
+    }
+
+    /**
+     * Prints how many ads of each kind were shown out of how many were built, then the names of
+     * the ads that were never ready, in the order they were handled, or "none".
+     */
+    private static void printSummary(int shownInterstitials, int interstitials, int shownRewards,
+            int rewards, List<String> notReady) {
+        System.out.println("== interstitials shown: " + shownInterstitials + " of "
+                + interstitials);
+        System.out.println("== rewarded shown: " + shownRewards + " of " + rewards);
+        System.out.println("== not ready: "
+                + (notReady.isEmpty() ? "none" : String.join(", ", notReady)));
     }
 }
